A list built on OptionListAdapter can move its choice from one row to another but can never go back to having none. That is awkward when the choice is optional: one mistaken tap leaves the user stuck with some option.

Lists should be able to opt in to clearing, so that tapping the checked row again unchecks it and reports -1 to the selection listener. The owning screen should also be able to clear the choice itself at any time, without that being reported back to it. Lists that do not opt in must behave exactly as they do today.

The adapter already has a notion of "nothing chosen". The comment on selectedPosition says that -1, or any index outside the list, leaves no row checked, and each constructor takes selectIdx as it comes, so a list can start out empty. What is missing is a way back. The only thing that happens after a tap is selectItem, which redraws the rows and reports selectedPosition, and by then selectedPosition is the tapped row.

So a tap on the row that is already checked is a tap that changes nothing. Take three options with selectIdx 1. The user taps row 1: the listener class stores 1, selectItem refreshes, and onReceivedEvent gets 1. Tapping again gives 1 again. For a mandatory choice that is right. For an optional one, the user who tapped by mistake has no means of undoing it.

The obvious place to decide is selectItem, because both click listeners go through it, one for the radio and one for the row. The difficulty is that the listeners write selectedPosition before they call it, as its own comment states. When selectItem runs, the earlier value has been overwritten, so comparing the tapped row with selectedPosition would always say "same row" and every tap would clear the list.

I therefore need to remember the previous choice separately. A second field, settledPosition, holds the index as it stood once the last tap was handled. In selectItem, selectedPosition is the incoming row and settledPosition is what was checked before it; if they are equal and clearing is allowed, the result is NO_SELECTION, otherwise it is the tapped row. Then settledPosition takes the result, ready for the next tap.

The alternative is to make the decision in the two listener classes before they store the index. That would put the same rule in two places and make both of them responsible for what a tap means, while this class already owns the refresh and the report. Keeping the rule in selectItem leaves its signature alone, and the listeners can go on calling it with the view and the holder as they do.

The behaviour has to be opt-in. CheckListDialog builds this adapter in two of its forms and registers a CheckSelectionListener on it, and that listener probably uses the index it receives to pick an option. Sending it -1 unasked could break it. A boolean that starts out false keeps every present list on the same reports: with it off, selectItem passes on precisely the index the click listener stored. I prefer a setter to another constructor argument, since there are three constructors already and each would need a twin. The dialog also has a static getAdapter, so code that holds a dialog can reach the setter through it.

With clearing on, the same three-option list starting at 1 goes like this. Tapping row 1 finds selectedPosition 1 and settledPosition 1, so both become -1 and the listener receives -1. Tapping row 1 again finds 1 against -1, so it is selected and 1 is reported. Tapping row 2 then finds 2 against 1 and reports 2, an ordinary move. Under the present lines those three taps report 1, 1 and 2.

The starting values matter too. All three constructors must copy selectIdx into settledPosition; if one were missed, the field would default to 0, and a list starting at -1 in that mode would swallow the first tap on row 0 as a clear. A start index outside the list, say 7 for three options, is harmless: no tapped row equals 7, so the first tap simply selects. I also record settledPosition on every tap whether or not clearing is on, so that a screen can switch the option on late and the row checked at that moment is still the one that clears.

The second half of the request is clearing from the owning screen, for instance from a reset button. clearSelection sets both fields to NO_SELECTION and redraws. Resetting only selectedPosition would leave a trap: settledPosition would still name the old row, and the next tap on it would be read as a second tap and cleared instead of selected. The method does not call the listener, because the caller knows what it just did, and a callback there could easily loop back into the screen. That also makes it safe before setListener_check has been called. It works regardless of the opt-in, which governs taps only, and it returns early when the index is already -1.

The visible state follows from the existing refresh. selectItem calls notifyDataSetChanged after the decision, and so does clearSelection, so the rows should be bound again against the new index. The radio that was tapped stays checked at the widget level until then, so the full refresh is what unchecks it; I keep it ahead of the report, in the order it has today.

Two things still have to be checked in the listener classes. One physical tap must lead to a single selectItem call, since a second call for the same tap would select and immediately clear. And rows marked as not selectable are probably stopped before selectedPosition is written; if so, a checked row that is blocked also cannot be cleared by tapping, which seems the sensible reading, while clearSelection still works on it.

A test should pin down the default first: with the option off, repeated taps on row 1 report 1 each time. With it on, the sequence above should report -1, 1 and 2, and getSelectedItem should agree after each step. One case per constructor, starting at -1 and tapping row 0, guards the copied start index. The last case calls clearSelection on a list with row 1 checked, expects no report, and then expects a tap on row 1 to select it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a single-choice option list, with an optional subtitle per row and an
  * optional per-row selectability list. The click listeners created in onCreateViewHolder write
  * selectedPosition directly, then call selectItem. selectItem redraws every row and reports the
- * new index to the listener set through setListener_check. The constructor used decides the mode:
+ * resulting index to the listener set through setListener_check. After setDeselectable(true), a
+ * tap on the checked row clears the choice, and NO_SELECTION is reported instead of the row.
+ * clearSelection does the same from code, without a report. The constructor used decides the mode:
  * suboptions enable subtitles, and a non-null clickables list enables disabled-row styling and
  * click blocking.
  */
@@ -25,15 +27,30 @@
 
 public final class OptionListAdapter extends RecyclerView.Adapter<OptionViewHolder> {
     /**
+     * Index that stands for "no row is checked". It is reported to the listener when a tap clears
+     * the choice, and it can be passed to the constructors as the initial index.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Row labels. A null list gives zero rows.
      */
     private ArrayList<String> options;
     private ArrayList<String> suboptions;
     /**
-     * Index of the checked row, written by both click listeners. An index of -1 or one outside the
-     * list leaves no row checked.
+     * Index of the checked row, written by both click listeners, and reset to NO_SELECTION when the
+     * choice is cleared. An index of -1 or one outside the list leaves no row checked.
      */
     int selectedPosition;
+    /**
+     * The choice as it stood after the last handled tap. The click listeners overwrite
+     * selectedPosition before selectItem runs, so this is what tells a second tap on the checked
+     * row from a tap on another row.
+     */
+    private int settledPosition;
+    /**
+     * Whether a tap on the checked row clears the choice. Off unless setDeselectable turns it on.
+     */
+    private boolean deselectable;
     private IntEventListener listener_check;
     private Context context;
     private int itemLayout;
@@ -50,6 +67,7 @@
         this.itemLayout = itemLayout;
         this.context = context;
         this.selectedPosition = selectIdx;
+        this.settledPosition = selectIdx;
         // Subtitles are off in this mode, so the holders never look up or touch the subtitle view.
         this.hasSuboption = false;
     }
@@ -60,6 +78,7 @@
         this.itemLayout = itemLayout;
         this.context = context;
         this.selectedPosition = selectIdx;
+        this.settledPosition = selectIdx;
         this.hasSuboption = true;
     }
 
@@ -70,6 +89,7 @@
         this.itemLayout = itemLayout;
         this.context = context;
         this.selectedPosition = selectIdx;
+        this.settledPosition = selectIdx;
         // A null clickables list leaves hasClickable false, so every row stays selectable.
         if (clickables != null) {
             this.hasClickable = true;
@@ -129,13 +149,42 @@
     }
 
     /**
-     * Called by the click listeners after they store the new selectedPosition. It redraws all rows
-     * and reports that index, so setListener_check must be called before the first click.
+     * Called by the click listeners after they store the new selectedPosition. If the list is
+     * deselectable and that row was checked already, the choice is cleared. It then redraws all
+     * rows and reports the resulting index, so setListener_check must be called before the first
+     * click.
      */
     void selectItem(View v, OptionViewHolder viewHolder) {
         String item = this.options.get(viewHolder.getAdapterPosition());
+        if (this.deselectable && this.selectedPosition == this.settledPosition) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        // Recorded even when the list is not deselectable, so the option can be turned on later.
+        this.settledPosition = this.selectedPosition;
         notifyDataSetChanged();
         this.listener_check.onReceivedEvent(this.selectedPosition);
+    }
+
+    /**
+     * Sets whether a tap on the checked row clears the choice. The listener then receives
+     * NO_SELECTION, so it must not use the reported index as a row without checking it first.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Unchecks the current row, whether or not the list is deselectable by tapping. The listener
+     * is not called, because the caller already knows about the change.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        this.selectedPosition = NO_SELECTION;
+        // Reset as well, or the next tap on the same row would count as a second tap.
+        this.settledPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
